The push tests cover one visible entry push and one finished batch of message pushes. They never check the body text of a shown push, a push marked as not visible, whether two entry pushes each keep their own target, or how the message summary changes as more messages arrive. A regression in any of these would go unnoticed, though users meet them on every device. Please extend the push coverage to these cases, keep everything checked today, and make push payloads easier to write correctly than by hand-escaping JSON inside each test.

The push tests follow a narrow path at present. One sends a single entry push and looks at how many notifications there are, the title and the target. The other sends three message pushes together and looks at the count and the summary title. Both checks are worth keeping, but they cover only the final state of one well-behaved input each, and a notification service is mostly about what happens across several inputs.

The main obstacle is the helper that delivers messages. Today pushed creates a NotificationService itself on every call and then feeds it the messages. A test can therefore look at the posted notifications only once per service, after the whole batch has gone in. Calling it twice hands the second batch to a different service instance, which quietly changes what is being tested from "more messages arrive" to "the service is recreated in between".

The second obstacle is the payload. Each message is an escaped JSON literal typed into the test, and the entry one even spans two concatenated strings. Varying one field means copying the whole literal and hoping no quote or comma goes wrong. The message pushes already repeat the same literal three times with only the nick and the timestamp differing, so every further case makes this worse.

The entry payload also carries VisibleContent, and nothing looks at it once the notification is shown. If the service dropped the body or put the wrong field there, the test would still pass as long as the title and target were right. The body is half of what a user reads, so I want it pinned next to the title. I read it through getCharSequence and turn it into a string, because notification text may legitimately be styled.

I separate creating the service from delivering messages. The test creates the service once and passes it to pushed as often as it likes, and each call still returns what the manager holds afterwards. The alternative is to let pushed return a snapshot per message, but then every caller has to index into an array of arrays, and the simple one-message test gets harder to read for the sake of the stepped one.

For payloads I use the platform's JSONObject with one builder method for entry pushes and one for message pushes. The entry builder takes title, entry id, timestamp and visibility, since those are what the cases vary; type 3 and the body text stay fixed. The message builder takes the nick and the timestamp, with type 1 and visibility true. The field names and the JSON types remain what the literals use, so the service receives an equivalent document. The put calls declare JSONException, which the test methods absorb because they already declare Exception.

With the ordinary entry push, title "ali veli" and entry 1234, the present test finds one notification, compares the title and expects a target ending in /entry/1234. The new form asks for the same three things and additionally expects the body "entry'ni favorilerine ekledi". A service that posts an empty body passes now and fails afterwards, which is exactly the difference I am after.

The summary is where steps pay off. The three messages at timestamps 11, 12 and 13 still have to give one notification titled "2 kişiden 3 yeni mesaj". I then send a fourth message from a sender already counted, which must give "2 kişiden 4 yeni mesaj", and a fifth from a new sender, which must give "3 kişiden 5 yeni mesaj". The two steps move the numbers differently, so a summary that counts senders as messages, or the reverse, cannot satisfy both.

After those steps I push an entry notification into the same service. That should leave two notifications: the summary with its title untouched, and the entry one with its own target. This guards against the two kinds sharing one notification id, in which case the later would silently replace the earlier. I keep all of this in one test on purpose, because each count builds on the one before it.

Once two notifications may be present, reading index 0 is no longer sound, since the shadow manager probably promises no order. I select by title instead, and fail both when no notification carries the title and when two do. The failure for a missing title lists the titles that were found, so a wrong summary number can be read straight from the message. The explicit checks on the number of notifications stay wherever they exist now.

Two entry pushes deserve their own case. With entries 1234 and 5678 and different titles, each notification must open its own entry, and I read the first one's target only after the second has been posted. Pending intents that compare equal can be reused and updated, so a service that carried the entry id only in extras could redirect the older notification to the newer entry. I do not require both to remain posted here, because whether entry pushes replace each other is a separate decision I would rather not freeze.

The payload has an IsVisible field, yet every test sends true. I add a push with false and expect no notification. An absence alone proves little, since a service that ignores everything would pass too, so the same service then receives a visible push, which must appear alone and open its entry. That the service honours the flag this way is my inference from the field's name; it still has to be checked against the service, and if it holds, the test documents it.

There are cases I leave alone. A summary from a single sender probably has its own wording, and I have no basis for the exact text, so I do not assert it. A message without a content entry is also undefined as far as these tests tell. Likewise I do not test that counts survive a new service instance, because that depends on where the service keeps them, and guessing would turn an implementation detail into a requirement.

What remains is keeping the descriptions honest. The overview at the top says pushed uses a freshly created service, which stops being true, so it has to say that the test supplies the service and why. The helper's own description needs the same correction, with a word about order. Since pushed and push are private, the only callers to adapt are the two push tests, and no production behaviour is touched.

@@ -3,13 +3,16 @@
  * Robolectric, against the server that JobTest provides. notificationsTab selects the tab through
  * the bottom navigation and walks down from the nav host to the shown screen. Tests then wait with
  * settle until the expected text appears. The helper as acts as another seeded user over HTTP, so
- * server state can change while a screen is open. pushed hands RemoteMessages straight to a
- * freshly created NotificationService and reads back what the shadow NotificationManager has
- * posted.
+ * server state can change while a screen is open. pushed hands RemoteMessages, built by entryPush
+ * and messagePush, straight to a NotificationService the test has created, and reads back what the
+ * shadow NotificationManager has posted. Pushing in steps to one service shows how the posted
+ * notifications change as messages arrive.
  */
 package com.lanvenor.eksisozluk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import com.lanvenor.eksisozluk.ui.common.customview.RecyclerWithPagingView;
 import com.lanvenor.eksisozluk.ui.main.MainActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -83,13 +88,17 @@
         return new OkHttpClient().newCall(request.build()).execute().body().string();
     }
 
+    /** Creates the service as the system would. A test that pushes in steps keeps it between them. */
+    private static NotificationService createdNotificationService() {
+        return Robolectric.buildService(NotificationService.class).create().get();
+    }
+
     /**
-     * Creates the service as the system would and hands it each message in order. Returns every
-     * notification the shadow manager holds at that point, which can include ones posted earlier
-     * in the same test.
+     * Hands the service each message in order. Returns every notification the shadow manager holds
+     * at that point, which can include ones posted earlier in the same test. Their order is not
+     * relied on: a test picks the one it means with notificationTitled.
      */
-    private static Notification[] pushed(RemoteMessage... messages) {
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+    private static Notification[] pushed(NotificationService service, RemoteMessage... messages) {
         for (RemoteMessage message : messages) {
             service.onMessageReceived(message);
         }
@@ -101,8 +110,51 @@
      * A data-only message whose content entry carries the JSON payload the service parses. The
      * first argument is only the address the builder requires.
      */
-    private static RemoteMessage push(String content) {
-        return new RemoteMessage.Builder("sender@fcm").addData("content", content).build();
+    private static RemoteMessage push(JSONObject content) {
+        return new RemoteMessage.Builder("sender@fcm").addData("content", content.toString()).build();
+    }
+
+    /** A push of type 3: somebody, named in the title, has added the user's entry to their favourites. */
+    private static RemoteMessage entryPush(String title, int entryId, long timestamp, boolean visible) throws JSONException {
+        return push(new JSONObject()
+                .put("NotificationType", 3)
+                .put("EntryId", entryId)
+                .put("IsVisible", visible)
+                .put("NotificationTitle", title)
+                .put("VisibleContent", "entry'ni favorilerine ekledi")
+                .put("Timestamp", timestamp));
+    }
+
+    /** A push of type 1: a new private message from the sender. */
+    private static RemoteMessage messagePush(String senderNick, long timestamp) throws JSONException {
+        return push(new JSONObject()
+                .put("NotificationType", 1)
+                .put("SenderNick", senderNick)
+                .put("Timestamp", timestamp)
+                .put("IsVisible", true));
+    }
+
+    /** The one shown notification with this title. Fails when there is none, or more than one. */
+    private static Notification notificationTitled(Notification[] shown, String title) {
+        Notification match = null;
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : shown) {
+            String each = notification.extras.getString(Notification.EXTRA_TITLE);
+            titles.append('[').append(each).append(']');
+            if (title.equals(each)) {
+                assertNull("more than one notification titled " + title, match);
+                match = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title + " among " + titles, match);
+        return match;
+    }
+
+    /** Checks that a tap on the notification would open the web address of this entry. */
+    private static void assertOpensEntry(int entryId, Notification notification) {
+        // getSavedIntent reads the intent wrapped in the notification's PendingIntent.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("https://" + ServerUrls.defaultHost + "/entry/" + entryId, open.getDataString());
     }
 
     @Test
@@ -161,14 +213,34 @@
     public void aPushIsShownAndOpensItsTarget() throws Exception {
         signedInMain();
         // Type 3 with an EntryId should open that entry. The notification title is taken from
-        // NotificationTitle.
-        Notification[] shown = pushed(push("{\"NotificationType\":3,\"EntryId\":1234,\"IsVisible\":true,\"NotificationTitle\":\"ali veli\","
-                + "\"VisibleContent\":\"entry'ni favorilerine ekledi\",\"Timestamp\":7}"));
-        assertEquals(1, shown.length);
-        assertEquals("ali veli", shown[0].extras.getString(Notification.EXTRA_TITLE));
-        // getSavedIntent reads the intent wrapped in the notification's PendingIntent.
-        Intent open = shadowOf(shown[0].contentIntent).getSavedIntent();
-        assertEquals("https://" + ServerUrls.defaultHost + "/entry/1234", open.getDataString());
+        // NotificationTitle and its text from VisibleContent.
+        Notification[] shown = pushed(createdNotificationService(), entryPush("ali veli", 1234, 7, true));
+        assertEquals(1, shown.length);
+        Notification favourite = notificationTitled(shown, "ali veli");
+        assertEquals("entry'ni favorilerine ekledi", String.valueOf(favourite.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertOpensEntry(1234, favourite);
+    }
+
+    @Test
+    public void everyEntryPushOpensItsOwnEntry() throws Exception {
+        signedInMain();
+        NotificationService service = createdNotificationService();
+        Notification first = notificationTitled(pushed(service, entryPush("kitapsever", 1234, 7, true)), "kitapsever");
+        Notification second = notificationTitled(pushed(service, entryPush("gezgin", 5678, 8, true)), "gezgin");
+        assertOpensEntry(5678, second);
+        // Read only after the second push, which must not have redirected the first one's intent.
+        assertOpensEntry(1234, first);
+    }
+
+    @Test
+    public void aPushMarkedInvisibleIsNotShown() throws Exception {
+        signedInMain();
+        NotificationService service = createdNotificationService();
+        assertEquals(0, pushed(service, entryPush("kitapsever", 1234, 7, false)).length);
+        // The same service shows a visible push, so the silence above came from the mark.
+        Notification[] shown = pushed(service, entryPush("gezgin", 5678, 8, true));
+        assertEquals(1, shown.length);
+        assertOpensEntry(5678, notificationTitled(shown, "gezgin"));
     }
 
     @Test
@@ -176,11 +248,23 @@
         signedInMain();
         // Three message pushes from two senders collapse into one notification, and its title
         // counts both: 2 senders, 3 messages.
-        Notification[] shown = pushed(push("{\"NotificationType\":1,\"SenderNick\":\"ayşe\",\"Timestamp\":11,\"IsVisible\":true}"),
-                push("{\"NotificationType\":1,\"SenderNick\":\"ayşe\",\"Timestamp\":12,\"IsVisible\":true}"),
-                push("{\"NotificationType\":1,\"SenderNick\":\"mehmet\",\"Timestamp\":13,\"IsVisible\":true}"));
-        assertEquals(1, shown.length);
-        assertEquals("2 kişiden 3 yeni mesaj", shown[0].extras.getString(Notification.EXTRA_TITLE));
+        NotificationService service = createdNotificationService();
+        Notification[] shown = pushed(service, messagePush("ayşe", 11), messagePush("ayşe", 12), messagePush("mehmet", 13));
+        assertEquals(1, shown.length);
+        notificationTitled(shown, "2 kişiden 3 yeni mesaj");
+        // One more from a sender already counted raises only the number of messages.
+        shown = pushed(service, messagePush("mehmet", 14));
+        assertEquals(1, shown.length);
+        notificationTitled(shown, "2 kişiden 4 yeni mesaj");
+        // One from a new sender raises both numbers.
+        shown = pushed(service, messagePush("gezgin", 15));
+        assertEquals(1, shown.length);
+        notificationTitled(shown, "3 kişiden 5 yeni mesaj");
+        // A push of another kind is shown beside the summary and leaves it as it was.
+        shown = pushed(service, entryPush("kitapsever", 1234, 16, true));
+        assertEquals(2, shown.length);
+        notificationTitled(shown, "3 kişiden 5 yeni mesaj");
+        assertOpensEntry(1234, notificationTitled(shown, "kitapsever"));
     }
 
     /** On a device with Play services, the token the messaging client holds. */
